Recording or reading the search history can fail in ways that are either silent or out of proportion. An opened item with an unrecognised type is stored as a row nobody can use, one without its channel or device makes the call blow up, and stored rows vanish from the list without a word. A database error while recording an item or clearing surplus rows reaches the caller, and one incomplete device can cost the whole list. History is a convenience: unusable items should be skipped, bad rows left out individually, and each case logged with its reason. Failed history queries should still surface.

The history is a side effect of opening a device and a small list offered back later. Neither job should be able to break the thing the user is really doing, and when something goes wrong there should be a line in the log that says what. The present code meets neither wish, so I start by sorting the failures into those that belong to housekeeping and those the caller has to know about.

On the recording side, the comment at the top of showHomeDevices spells out the first weakness. For a type other than the two known ones, the id stays 0 and the row gets no user name, yet the method carries on to the lookup and the add. Reading such a row back ends in the default branch of buildSearchResults, which drops it. So the code writes something that it is certain to ignore later, and in the meantime the row takes up one of the six places that survive trimming.

The second weakness is an item that lacks the part its type promises. A channel entry needs a channel and a device entry needs a device, and the method probably reads both straight from the item, so a missing one ends in a bare NullPointerException. That tells a reader nothing about which item or which type was involved. I want this checked once, before anything else is built, with a reason in words.

The third is the database. The lookup, update and add in showHomeDevices run with no protection, so a full disk or a locked database would travel up into whatever opened the device. Whether SearchHistoryDao lets such errors out or handles some of them itself still has to be checked. The platform's own database exceptions are unchecked, so nothing in a signature would warn about them, and guarding here is cheap either way.

Reading has the same lack of proportion. In buildSearchResults a channel row loops over device.getChannelList() directly. If that list is null for one device, the loop throws and every other row is lost with it. When the device is missing, or no channel has the stored number, the row simply disappears. That result is right, but someone wondering why an entry is gone has nothing to go on.

For the checks on an opened item I add a small method that returns a sentence describing the problem, or null when the item can be recorded. The alternative is an IllegalArgumentException, which suits a programming error better in principle. I decide against it because an unknown type goes through without any exception today, and turning that into a crash while a device is being opened would be worse than the fault it reports. A log line and an early return fit the weight of the matter.

Take showHomeDevices called with type 0 and some item. Under the present lines id is 0, channelNum is Integer.MAX_VALUE, no user name is set, and the row is added or updated. Under the new lines nothing is stored, and the log reads "history not recorded for type 0: the type is neither -1 nor 1". With type -1 and an item whose channel is null, the log instead ends in "the item has no channel". The early return calls MethodTrace.exit(76454) first, so the trace stays paired.

For the store itself I catch android.database.SQLException rather than every RuntimeException. A broader catch would also swallow mistakes in our own code, which is exactly what should stay loud. The message carries the type, the device id and the exception text. LogHelper.d is already used here with a tag, a message and a null third argument, and I keep to that form and put the exception into the message, since I do not want to assume what else the third parameter accepts.

Catching there has a consequence in findExistingHistory. It calls MethodTrace.enter(76457) and only reaches the matching exit if the DAO call returns. As long as an exception ended the whole operation that hardly mattered, but once the caller goes on normally, an enter without an exit would be left behind. A try with finally closes it on every path. The method is public, so I keep its signature, its return value and the fact that it lets the exception through.

For reading, I move the channel search into its own method that returns the first channel with the stored number, or null. That keeps the first match rule and gives one place to treat a missing list as no match. Suppose there are three rows and the second points to device 12, channel 3, whose list is null. Today the loop throws and no list comes back. With the new code the first and third rows are still turned into items, and the second is logged with its row id, type, device and the reason that the device has no channel with the stored number.

Trimming deserves a guard around each deletion rather than around the loop. With nine rows, indexes 6, 7 and 8 are to go. If deleting index 6 fails today, 7 and 8 are never tried and the caller gets an exception instead of a list. With the guard inside, 7 and 8 are still deleted and the list is still built. The row that stays may show up in that one result, so the list can briefly be longer than six. The next call finds it beyond the limit and tries again, which seems a fair price.

I deliberately do not catch errors from the queries in getHomeDeviceItems. The method's null already means that the history was empty, and answering a failed query the same way would tell the caller something untrue. The one case I do settle there is the account query returning null. The first query's result is checked for null before use, while results goes straight into buildHistoryResults and would fail in its loop. I treat it like the first one: null is returned, a log line explains it, and the comment about msHistory has to say so too.

Callers need no adjustment. DeviceListPresenter4 creates the model with its argument-free constructor, which stays available because I add only a private constant and private methods. For complete items of type -1 or 1 and a working database, the lookup, the reuse of an existing row's id and the choice between update and add are the same as before. I leave the new private methods without trace numbers, since those are probably allocated in one place and I do not want to make some up.

Tests should pin down the boundaries rather than the wording of the logs. Recording with type 0, with type -1 and no channel, and with type 1 and no device should each return normally and leave the DAO untouched. An SQLException from the lookup, update or add should not escape showHomeDevices, but should still escape findExistingHistory when that is called directly. Reading should survive a device with a null channel list and keep the neighbouring rows in order, a failed deletion should not stop the later ones, and a failing query should still throw.

@@ -4,11 +4,13 @@
  * item, reusing a matching row when one exists. getHomeDeviceItems trims the stored rows, reads
  * back those for the current account, and turns them into ChannelItem objects by matching device
  * ids against the caller's list. Rows of type -1 refer to a channel and rows of type 1 to a whole
- * device. filterDevices does not touch the history.
+ * device. filterDevices does not touch the history. Database errors while recording an item or
+ * trimming old rows are logged and do not reach the caller; errors from the history queries do.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import app.provider2.ProviderFactory;
 import com.mm.android.devicemodule.devicemanager_phone.p_home.model.ChannelGroup;
@@ -28,8 +30,32 @@
 
 public class SearchHistoryModel implements HomeDeviceDataSource {
 
-    /**
-     * Drops rows whose device is missing from mDevices, and rows of any type other than -1 or 1.
+    private static final String LOG_TAG = "SearchHistoryModel";
+
+    private void logDroppedRow(SearchHistory history, String reason) {
+        LogHelper.d(LOG_TAG, "history row " + history.getId() + " (type " + history.getType() +
+                ", device " + history.getDeviceId() + ") left out: " + reason, null);
+    }
+
+    /**
+     * Returns the first channel of the device with this number, or null when there is none or the
+     * device carries no channel list.
+     */
+    private Channel findChannelByNum(Device device, int channelNum) {
+        if (device.getChannelList() == null) {
+            return null;
+        }
+        for (Channel channel : device.getChannelList()) {
+            if (channel.getNum() == channelNum) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops rows whose device is missing from mDevices, channel rows whose channel is missing from
+     * the device, and rows of any type other than -1 or 1. Each dropped row is logged.
      * For a channel row only the first channel whose number equals the stored channel number is
      * used. Position carries the history row id.
      */
@@ -41,24 +67,26 @@
                 case -1:
                     Device device = findDeviceById(history.getDeviceId(), mDevices);
                     if (device == null) {
+                        logDroppedRow(history, "the device is not in the device list");
                         break;
                     }
-                    for (Channel channel : device.getChannelList()) {
-                        if (channel.getNum() == history.getChannelNUm()) {
-                            ChannelItem item = new ChannelItem();
-                            item.setChannel(channel);
-                            item.setPosition(history.getId());
-                            item.setType(device.getType());
-                            item.setIndex(device.getId());
-                            item.setName(device.getDeviceName());
-                            deviceList.add(item);
-                            break;
-                        }
+                    Channel channel = findChannelByNum(device, history.getChannelNUm());
+                    if (channel == null) {
+                        logDroppedRow(history, "the device has no channel " + history.getChannelNUm());
+                        break;
                     }
+                    ChannelItem item = new ChannelItem();
+                    item.setChannel(channel);
+                    item.setPosition(history.getId());
+                    item.setType(device.getType());
+                    item.setIndex(device.getId());
+                    item.setName(device.getDeviceName());
+                    deviceList.add(item);
                     break;
                 case 1:
                     Device historyDevice = findDeviceById(history.getDeviceId(), mDevices);
                     if (historyDevice == null) {
+                        logDroppedRow(history, "the device is not in the device list");
                         break;
                     }
                     ChannelItem item1 = new ChannelItem();
@@ -68,6 +96,7 @@
                     break;
 
                 default:
+                    logDroppedRow(history, "the type is neither -1 nor 1");
                     break;
             }
         }
@@ -143,17 +172,46 @@
         return deviceList;
     }
 
+    /**
+     * Says in words why an opened item cannot become a history row, or returns null when it can.
+     * Only types -1 and 1 can be read back, and each needs its channel or device on the item.
+     */
+    private String findRecordingProblem(int type, ChannelItem item) {
+        if (type != -1 && type != 1) {
+            return "the type is neither -1 nor 1";
+        }
+        if (item == null) {
+            return "no item was given";
+        }
+        if (type == -1 && item.getChannel() == null) {
+            return "the item has no channel";
+        }
+        if (type == 1 && item.getDevice() == null) {
+            return "the item has no device";
+        }
+        return null;
+    }
+
+    /**
+     * An item that cannot be recorded, or a database error while recording it, is logged and
+     * otherwise ignored, so that opening the item does not depend on its history row.
+     */
     @Override
     public void showHomeDevices(Context context, int type, ChannelItem device) {
         MethodTrace.enter(76454);
+        String problem = findRecordingProblem(type, device);
+        if (problem != null) {
+            LogHelper.d(LOG_TAG, "history not recorded for type " + type + ": " + problem, null);
+            MethodTrace.exit(76454);
+            return;
+        }
         boolean isVisiter = ProviderFactory.getUserProvider().isVisitor();
         String userName = ProviderFactory.getApiAccountCustomProvider().getUsername(3);
         SearchHistory history = new SearchHistory();
         history.setType(type);
         history.setTime(new Date().getTime());
         // For device rows channelNum stays Integer.MAX_VALUE and is used only in the lookup, since
-        // the row itself gets no channel number. For any other type, id stays 0 and the row gets
-        // no user name, while the lookup still uses the account name.
+        // the row itself gets no channel number.
         int id = 0;
         int channelNum = Integer.MAX_VALUE;
         String storedName = userName;
@@ -186,15 +244,19 @@
                 break;
         }
         history.setDeviceId(id);
-        SearchHistoryDao dao = SearchHistoryDao.getInstance(context);
-        List<SearchHistory> searchHistories = findExistingHistory(context, type, id, channelNum, storedName);
-        // A match reuses the first existing row's id, so the update refreshes its time and keeps
-        // one row per item; with no match a new row is added.
-        if (null != searchHistories && searchHistories.size() > 0) {
-            history.setId(searchHistories.get(0).getId());
-            dao.update(history);
-        } else {
-            dao.add(history);
+        try {
+            SearchHistoryDao dao = SearchHistoryDao.getInstance(context);
+            List<SearchHistory> searchHistories = findExistingHistory(context, type, id, channelNum, storedName);
+            // A match reuses the first existing row's id, so the update refreshes its time and keeps
+            // one row per item; with no match a new row is added.
+            if (null != searchHistories && searchHistories.size() > 0) {
+                history.setId(searchHistories.get(0).getId());
+                dao.update(history);
+            } else {
+                dao.add(history);
+            }
+        } catch (SQLException e) {
+            LogHelper.d(LOG_TAG, "history not recorded for type " + type + ", device " + id + ": " + e, null);
         }
         MethodTrace.exit(76454);
     }
@@ -271,9 +333,12 @@
      */
     public List<SearchHistory> findExistingHistory(Context context, int type, int id, int channelNum, String userName) {
         MethodTrace.enter(76457);
-        List<SearchHistory> searchHistories = SearchHistoryDao.getInstance(context).isExistHistoryByDeviceId(type, id, channelNum, userName);
-        MethodTrace.exit(76457);
-        return searchHistories;
+        try {
+            return SearchHistoryDao.getInstance(context).isExistHistoryByDeviceId(type, id, channelNum, userName);
+        } finally {
+            // showHomeDevices carries on after a database error, so the trace must close here too.
+            MethodTrace.exit(76457);
+        }
     }
 
 
@@ -301,11 +366,18 @@
             // six.
             if (sHistory.size() > 6) {
                 for (int i = 6; i < sHistory.size(); i++) {
-                    dao.deleteHistoryById(sHistory.get(i).getId());
+                    try {
+                        dao.deleteHistoryById(sHistory.get(i).getId());
+                    } catch (SQLException e) {
+                        // The row stays for now and is tried again on the next call.
+                        LogHelper.d(LOG_TAG, "surplus history row " + sHistory.get(i).getId() +
+                                " not deleted: " + e, null);
+                    }
                 }
             }
         }
-        // Stays null when the history was empty, so callers get null rather than an empty list.
+        // Stays null when the history was empty or the query for the account's rows gave null, so
+        // callers get null rather than an empty list.
         List<ChannelItem> msHistory = null;
         if (null != sHistory && sHistory.size() > 0) {
             boolean isVisiter = ProviderFactory.getUserProvider().isVisitor();
@@ -318,7 +390,11 @@
             } else {
                 results = dao.queryAllHistoryWithUserName("");
             }
-            msHistory = buildHistoryResults(context, results, devices);
+            if (null != results) {
+                msHistory = buildHistoryResults(context, results, devices);
+            } else {
+                LogHelper.d(LOG_TAG, "no history returned: the query for the account's rows gave null", null);
+            }
         }
         MethodTrace.exit(76453);
         return msHistory;
